In the recorded shows grid, tapping a show only has an effect when its details are loaded and it has something up next. Every other tap is silently ignored: the show may still be loading, may have failed to load, or may have nothing up next, and the user cannot tell which, or whether the tap registered at all.

Tapping such a show should briefly tell the user why nothing opens. Messages must not pile up under repeated taps, nor linger over the player or after the grid is gone. Playable shows must open as now, and placeholders should stay inert.

The click listener set in onViewCreated has exactly one visible outcome. It checks that the item is a GridItemData.Show, then that loadedProperty.isDone holds, then that props.upNextPath is present, and only then calls PlayerActivity.launch. None of those checks has an else branch, so every other tap falls out of the bottom of the lambda without a trace. The comment above it says as much: a loading show, a failed show and a show with no up-next path all do nothing.

Those cases mean different things to the person tapping. A loading show is worth another try in a moment. A show that failed to load probably will not improve by tapping again. A show with no up-next path is perfectly healthy and simply has nothing to open. The last case is the most confusing, because the file header says each cell is built from the show's load state, so a loaded show without an up-next path probably looks just like one that plays.

What I want is for a tap on a show to always produce something: either the player or a short explanation. A Toast fits that. It needs no layout, takes no focus from the grid and disappears by itself. A dialog would demand a dismissal for a minor piece of information, and changing the look of the cell would mean altering the shared grid item view, which other grids probably use as well.

To pick the right message I need more than isDone, since that only separates finished from not finished and lumps loading together with failure. The load state itself has the three values DONE, LOADING and ERROR, so I branch on loadedProperty.state. This relies on isDone being true exactly when the state is DONE. The names strongly suggest it, but it is the one equivalence I should check in Loaded before relying on it, because the path that opens the player now goes through the state instead.

With four outcomes the lambda would become a deep nest, so I move the decision into openUpNextOrExplain, which takes a Context and the RecordedShowElementViewData. The listener keeps only the type check and the cast, and still passes view.context. It therefore still captures the view, and clearing itemClickListener in onDestroyView remains necessary. Placeholders fail the type check as they do today and stay silent, which is right because there is no show behind them to explain.

Take a show whose state is LOADING. Today isDone is false, the outer if is skipped and the user sees nothing. With the new branch the same tap shows "This show is still loading". For ERROR the present result is the same silence, and the new one is "This show could not be loaded". Neither branch reads loadedProperty.value, which matters because a value probably cannot be read safely before loading has finished.

Now take a show that is DONE with an absent upNextPath. Today isDone is true, props is read, isPresent is false and the lambda ends. Afterwards the tap shows "This show has nothing up next". If the path is present, both the present and the new code call PlayerActivity.launch with the same context and the same path, so playback is unaffected. I considered putting the show's title in the message, but a title could be blank and leave an awkward sentence, and the user has just touched the cell in question.

Toasts bring a trap of their own: they can queue. Someone tapping a loading show five times could get five messages one after another, long after the tapping stopped. So I keep the latest one in tapMessage and cancel it before showing the next. Tapping a loading show and then one with nothing up next therefore replaces the first text with the second, and the message on screen always belongs to the latest tap that had something to explain.

The same field solves two more lingering cases. If the user taps a loading show and then a playable one, the earlier message could float over the player, so openUpNextOrExplain dismisses it just before launching. And when the view is destroyed, onDestroyView dismisses it too. The parent creates this controller for its Ready state, so a move to another state probably tears this view down, and a remark about a show in a grid that has gone would be misleading. Setting the field to null there also lets go of the context the Toast was made with, in keeping with the existing care about releasing the captured view.

The texts are constants in a private companion object. String resources would be better for translation, but they live outside this class, and whether the app already keeps its user-facing text there has to be checked. If it does, these three are easy to move later, since each is used in a single place. Nothing about the constructor changes, so the parent's call with no arguments keeps working untouched.

The comments need to follow the behaviour. The header describes only the tap that opens the player, so it gains the other half. The comment on the listener would become false as soon as a message appears, so it now says that a tapped show either opens the player or explains itself, while still recording that placeholders do nothing and that the lambda captures the view.

A test should pin down one tap per case: a present path launches the player with that path and shows no message, while an absent path, LOADING and ERROR each show their own text and launch nothing. A placeholder tap should do neither. Beyond that, I would check that a second unsuccessful tap cancels the first message, that a launch cancels a pending one, and that destroying the view cancels whatever is still showing.

@@ -3,7 +3,8 @@
  * filtered out because the parent controller shows them, and Loading and Ready states are applied
  * on the main thread. A Ready state replaces the grid items with the flattened show list. The
  * private adapter builds each cell's DisplayInfo from that show's load state. Tapping a fully
- * loaded show with an up-next path opens the player on that path.
+ * loaded show with an up-next path opens the player on that path. Tapping any other show puts up a
+ * brief message that says why nothing opens.
  */
 package com.raltania.tablo.mobile.ui.recordings.shows
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.raltania.rx.kotlin.extensions.safeSubscribe
 import com.raltania.tablo.mobile.ui.player.PlayerActivity
@@ -33,24 +35,21 @@
 
   private val viewModel: RecordedShowsVM by lazyTabloVM()
 
+  // The message for the latest tap that could not open the player. It is kept so that a later tap
+  // can replace it and onDestroyView can cancel it.
+  private var tapMessage: Toast? = null
+
   override fun onViewCreated(view: View) {
     super.onViewCreated(view)
 
-    // Tapping a placeholder, or a show whose properties are still loading or failed, does nothing,
-    // and so does tapping a show with no up-next path. The lambda captures the view, so
-    // onDestroyView clears it.
+    // Tapping a show either opens the player or tells the user why it cannot. Tapping a
+    // placeholder does nothing. The lambda captures the view, so onDestroyView clears it.
     itemClickListener = { itemData ->
       if (itemData is GridItemData.Show) {
-        val viewData: RecordedShowElementViewData =
+        openUpNextOrExplain(
+          view.context,
           itemData.viewData as RecordedShowElementViewData
-        val loadedProperty = viewData.loadedProperty
-
-        if (loadedProperty.isDone) {
-          val props = loadedProperty.value
-          if (props.upNextPath.isPresent) {
-            PlayerActivity.launch(view.context, props.upNextPath.get())
-          }
-        }
+        )
       }
     }
   }
@@ -59,6 +58,8 @@
     super.onDestroyView(view)
     // Dropping the listener here releases the captured view along with the destroyed view.
     itemClickListener = null
+    // A message about a show in this grid makes no sense once the grid is gone.
+    dismissTapMessage()
   }
 
   override fun onSetupBindings(
@@ -101,6 +102,46 @@
     // showList is a list of lists, and flatten joins them in order. For example, [[a, b], [c]]
     // becomes three Show items a, b, c.
     items = viewData.showList.flatten().map { GridItemData.Show(it) }
+  }
+
+  /**
+   * Opens the player on the up-next path of the tapped show. When there is nothing to open, a
+   * brief message gives the reason: the properties are still loading, they failed to load, or the
+   * show has no up-next path.
+   */
+  private fun openUpNextOrExplain(context: Context, viewData: RecordedShowElementViewData) {
+    val loadedProperty = viewData.loadedProperty
+    when (loadedProperty.state) {
+      Loaded.State.DONE -> {
+        val props = loadedProperty.value
+        if (props.upNextPath.isPresent) {
+          // A message from an earlier tap could otherwise stay up over the player.
+          dismissTapMessage()
+          PlayerActivity.launch(context, props.upNextPath.get())
+        } else {
+          showTapMessage(context, MESSAGE_NO_UP_NEXT)
+        }
+      }
+      Loaded.State.LOADING -> showTapMessage(context, MESSAGE_LOADING)
+      Loaded.State.ERROR -> showTapMessage(context, MESSAGE_LOAD_FAILED)
+    }
+  }
+
+  private fun showTapMessage(context: Context, message: String) {
+    // Cancelling the previous message first keeps repeated taps from queueing up messages.
+    dismissTapMessage()
+    tapMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+  }
+
+  private fun dismissTapMessage() {
+    tapMessage?.cancel()
+    tapMessage = null
+  }
+
+  private companion object {
+    const val MESSAGE_LOADING = "This show is still loading"
+    const val MESSAGE_LOAD_FAILED = "This show could not be loaded"
+    const val MESSAGE_NO_UP_NEXT = "This show has nothing up next"
   }
 
   private class RecordedShowsAdapter : ShowAdapter() {
